The two places in the dispatcher tests that wait for something asynchronous give no useful message when the wait runs out. The API command test polls for its container for ten seconds and then falls through to its assertions, so a missing answer shows up as an index error on the server's request log or a null pointer on the container. The load wait ends with a bare assertion that says nothing. A timed-out wait should fail at the wait itself, naming what it was waiting for. Both waits should share one polling loop, and page stops should be skipped only where that is intended.

There are two hand-written polling loops in this test class. The API command test idles the main looper and sleeps 5 ms until `DataManager.getInstance().getData("CUSTOM_Categories")` is non-null or ten seconds pass. Its comment says that "a timeout surfaces in the assertions below". In practice that means `server.received.get(0)` throws an IndexOutOfBoundsException if no request arrived. If a request arrived but no answer landed, `categories.getDataList(...)` hits a null. Neither failure says that the test simply waited too long. `untilLoadFinished` has the same ten-second, 5 ms loop. It also swallows the NegativeArraySizeException that marks a page stop, and it ends with `assertTrue(finished.get())`, which fails with no message at all.

What I want is a failure that points straight at the wait. A message like "gave up after ten seconds waiting for the CUSTOM_Categories container" tells the reader where to look. An exception several lines later suggests that the server log or the JSON shape is wrong, and it isn't. This matters most in the sign-in and offer tests, where `untilLoadFinished` is called around taps. Those tests can stall for several different reasons, and a bare assertion failure gives no hint of which step never finished.

I considered just adding a message to the existing `assertTrue` and another assertion after the API loop. That would leave two copies of the same deadline arithmetic, and they already differ in small ways: one sleeps in the loop body, the other in the for-update, and only one catches page stops. I'd rather have one private helper, `idleUntil`, that takes a description, a `BooleanSupplier` for the condition, and a flag for whether to run past page stops. `BooleanSupplier` comes from java.util.function, so it needs an import next to AtomicBoolean.

The flag matters. The API test starts from setUp, not boot, and today a page stop inside its loop would propagate and fail the test. If I silently swallowed it there, the test would become more permissive. That would loosen a check, which I don't want. So the API test passes false and the helper rethrows the exception. `untilLoadFinished` passes true, which keeps its current behaviour of idling past PageFragment.onResume's check.

The loop order stays the same as today: check the condition, idle, sleep 5 ms, check again. The deadline stays at `System.currentTimeMillis() + 10000`. After the loop, the helper asserts `done.getAsBoolean()` with the message. The condition is read one more time there, so if it became true just as the deadline passed, the wait succeeds rather than failing spuriously. For `untilLoadFinished` the condition is `finished::get`. The receiver is still registered before the step runs, so a broadcast sent during the step is still caught. The javadoc, "until a load's DATA_LOAD_FINISHED arrives (past page stops)", stays accurate.

Here is what each case gives. Suppose the stub server never answers the categories request. Today the loop exits after ten seconds with the container still null, and `server.received.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds. With the helper, the test fails at the wait with "gave up after ten seconds waiting for the CUSTOM_Categories container". If the answer arrives after a few rounds, the condition turns true, the loop stops at the next check, and the assertions run exactly as before. For a load that never broadcasts, today's failure is a bare AssertionError. Afterwards it reads "gave up after ten seconds waiting for DATA_LOAD_FINISHED".

The comment above the API wait now claims the opposite of what it says today. It has to say that a timeout fails at the wait, before the server log or the answer is read. The setUp comment, which says the API test polls until the container is non-null, stays true because the condition is exactly that non-null check.

No assertion gets weaker. The API test gains a check it lacked. The load wait keeps the same check with a message attached. Page-stop handling is unchanged in both places. The helper sits just above the PAGES constant, near `tap` and the other static helpers, and follows their javadoc style.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -417,13 +418,9 @@
 
         // LOCATIONCLICK: a GET without auth type to the action's own target
         click("ApiButton");
-        // The request and its answer arrive asynchronously: for up to ten seconds, the loop idles
-        // the main looper and sleeps 5 ms until the container is filled; a timeout surfaces in the
-        // assertions below.
-        for (long end = System.currentTimeMillis() + 10000; DataManager.getInstance().getData("CUSTOM_Categories") == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The request and its answer arrive asynchronously; a timeout fails here, naming the
+        // container, before the assertions below read the server's log or the answer.
+        idleUntil("the CUSTOM_Categories container", () -> DataManager.getInstance().getData("CUSTOM_Categories") != null, false);
 
         assertTrue(server.received.get(0).startsWith("GET /api/categories\n"));
         JsonData categories = DataManager.getInstance().getData("CUSTOM_Categories");
@@ -538,17 +535,9 @@
             }
         }, new IntentFilter("com.quaridor.ccmd.data.action.DATA_LOAD_FINISHED"));
         step.run();
-        // Up to ten seconds of idling the main looper, sleeping 5 ms between rounds, until the
-        // receiver has fired.
-        for (long end = System.currentTimeMillis() + 10000; !finished.get() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (NegativeArraySizeException pageStop) {
-                // PageFragment.onResume's hidden environment check
-            }
-        }
-        // Fails when the ten seconds passed without the broadcast.
-        assertTrue(finished.get());
+        // Idles past page stops until the receiver has fired; fails, naming the broadcast, when
+        // ten seconds pass without it.
+        idleUntil("DATA_LOAD_FINISHED", finished::get, true);
     }
 
     /** A tap as the element's touch listener gets it from the screen. */
@@ -561,6 +550,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The main looper, idled with 5 ms between rounds for up to ten seconds until done holds; past
+     * page stops only when asked. Fails with what was awaited when the time runs out.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, boolean pastPageStops) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (NegativeArraySizeException pageStop) {
+                // PageFragment.onResume's hidden environment check, skipped only for waits that
+                // run past page stops.
+                if (!pastPageStops) {
+                    throw pageStop;
+                }
+            }
+        }
+        assertTrue("gave up after ten seconds waiting for " + awaited, done.getAsBoolean());
+    }
+
     // Relative to the working directory, so tests must run from the module's root.
     private static final Path PAGES = Paths.get("src", "test", "resources", "dispatcher", "pages.json");
 }
